When a rewarded video fails to load, the plugin reports the error and then gives up. Nothing asks for another ad until the framework happens to call load again. One network hiccup at startup can leave the game with no video for the whole session. After a failed load the plugin should retry by itself a few times, spaced out, and stop once those attempts are used up.

Today the only automatic reload sits in `onShow`, which queues `onLoad()` twenty seconds after a successful show. The failure path is `onErrorAd`, and it logs the SDK code and message and forwards `onError(404, message)`. It also sets `iscanplay` to false. Nothing else happens there. So if the first delayed load in `onInit` fails, `isLoaded()` reports false from then on. `onShow` then does nothing, and because there was never a show, the twenty-second reload never gets queued either. The plugin only recovers if the framework calls `onLoad` again, which it has no reason to do.

I want a bounded retry inside the shared listener. Every load reuses that one listener instance, so every failure passes through `onErrorAd`, whether it came from `onInit`, from the post-show reload or from an external `onLoad`. That makes it the single place to handle recovery. I add a consecutive-retry counter with two constants, a cap of 3 attempts and a delay of `1000*10` ms. The delay uses the same `new Handler().postDelayed` idiom as the two existing delayed loads and calls `onLoad()`, so the retry picks up the current `Utils.getContext()` just as the post-show reload does. The callbacks probably arrive on the main thread, so creating a `Handler` there should be as safe as the existing uses. I considered making the delay or cap a platform config value. That would add a new key to the "ali" backend config, which the server side would have to know about. Fixed constants keep the change local.

The counter is reset in `onReadyAd`, so a successful load restores the full budget for the next run of failures. It is not reset in `onLoad`, because the retry itself goes through `onLoad` and would otherwise loop forever. The consequence is that after four straight failures the plugin stops and logs that it has given up. From then on, a failure on a later external `onLoad` is reported but not retried until some load succeeds again. I think that is acceptable and clearly bounded. The error report is unchanged: `onError(404, message)` still fires first, with the same arguments, on every failure, retried or not, and `iscanplay` is still cleared before anything is scheduled.

Example: the first load fails with code 5 and the message "no fill". Today the framework gets `onError(404, "no fill")` and `isLoaded()` stays false indefinitely. With the change the framework gets the same callback, then `onLoad()` runs 10 seconds later, and `mRetryCount` is 1. If that attempt succeeds, `isLoaded()` becomes true and the counter returns to 0. If four failures arrive in a row, the first three each schedule a retry and the fourth only logs that retrying has stopped.

A test should drive the `listener` field through reflection and call `onErrorAd` repeatedly. It should check that `onError` is still recorded with 404 each time, that the counter stops at 3, and that a call to `onReadyAd` resets it so another failure schedules a retry again.

@@ -34,6 +34,11 @@
     private NGAVideoListener listener;
     //标记视频广告是否可以播放了
     private Boolean iscanplay;
+    //加载失败后自动重试的次数上限和间隔（毫秒）
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY = 1000*10;
+    //当前连续重试的次数，加载成功后清零
+    private int mRetryCount = 0;
     
     @Override
     public void onInit(VideoAdListener listener) {
@@ -75,6 +80,7 @@
                 mController = (NGAVideoController) controller;
                 ZLog.log("阿里视频广告加载完成，输出加载后的mController" + mController);
                 iscanplay = true;
+                mRetryCount = 0;
             }
 
             @Override
@@ -84,6 +90,20 @@
                 // SDK's own code is only logged.
                 mAdListener.onError(404, message);
                 iscanplay = false;
+
+                //失败后延迟重试，连续失败达到上限就停止，直到下一次加载成功才恢复
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    ZLog.log("阿里视频广告" + (RETRY_DELAY / 1000) + "秒后第" + mRetryCount + "次重试加载");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoad();
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    ZLog.log("阿里视频广告重试次数已用完，停止重试");
+                }
             }
 
             @Override
